The history tests check the infos before and after a change only for the March pair. The June and September pairs are checked for their transition alone. No history begins with a change at the end of its month, so nothing shows that the start of that month still reads NONE. Cover both, so a slip in how a month's start relates to an end-of-period change is caught.

The shared HISTORY fixture holds three changes: FULL from the start of March, EQUITY from the end of June, and AccountingInfo.NONE from the start of September. In accountingInfoPairsOfTheChangingMonths, the March pair is checked in full: moment, previous, current and transition. The June pair is checked only for its moment and its FULL_EQUITY transition, and the September pair only for EQUITY_NONE. A transition is derived from the methods, so the previous and current infos could go wrong while the transition stays right. A quota mix-up between neighbouring infos would slip through, for example. So I check previous and current for June and September too. June should give FULL then EQUITY, and September EQUITY then AccountingInfo.NONE. These values follow from the fixture and from what accountingInfoPerMonthAndMoment already asserts: FULL at the start of June, EQUITY at the end of June and the start of July.

The second gap is the start of a history. Every fixture here begins with a START_OF_PERIOD change. That way the month of the first change never has a moment that lies before it. When the first change sits at the end of its month, the start of that same month falls before every change. It should therefore read NONE, just like February does today. A history built only from change(3, Moment.END_OF_PERIOD, FULL) should give NONE for March at START_OF_PERIOD and FULL for March at END_OF_PERIOD. The March pair should have moment END_OF_PERIOD, previous NONE, current FULL and transition NONE_FULL. April is unchanged, so its pair should be null.

This gets its own test method rather than going into the HISTORY assertions. HISTORY is shared, and other tests in the package probably reuse it and its helpers. Changing its first change would ripple into the existing expectations. A separate single-change history keeps the case isolated. I pick FULL rather than EQUITY because a single FULL change is already known to be accepted: the equality test builds exactly such a history. NONE_FULL is a transition constant the file already uses. So the new case uses only names and shapes that appear here already.

For June, the present lines confirm END_OF_PERIOD and FULL_EQUITY only. Afterwards they also confirm withinJune.previous equals FULL and withinJune.current equals EQUITY. For September, the pair is held in a local variable, so its previous (EQUITY) and current (AccountingInfo.NONE) can be checked next to the EQUITY_NONE transition that is already asserted. No existing assertion is dropped or loosened. The null checks for April and July stay as they are.

Nothing outside this test class changes. The info, month, change and history helpers keep their signatures, so the other test class in the package that calls month and info is unaffected. The header comment still describes what the class covers: info per month and moment, change pairs and their transitions, rejected lists, and equality.

@@ -85,12 +85,36 @@
 
     AccountingInfoPair withinJune = HISTORY.accountingInfoPair(month(6));
     assertEquals(Moment.END_OF_PERIOD, withinJune.moment);
+    assertEquals(FULL, withinJune.previous);
+    assertEquals(EQUITY, withinJune.current);
     assertEquals(AccountingMethod.Transition.FULL_EQUITY, withinJune.transition);
 
-    assertEquals(AccountingMethod.Transition.EQUITY_NONE, HISTORY.accountingInfoPair(month(9)).transition);
+    AccountingInfoPair september = HISTORY.accountingInfoPair(month(9));
+    assertEquals(Moment.START_OF_PERIOD, september.moment);
+    assertEquals(EQUITY, september.previous);
+    assertEquals(AccountingInfo.NONE, september.current);
+    assertEquals(AccountingMethod.Transition.EQUITY_NONE, september.transition);
     // Months without a change, April and July, give null rather than a pair of equal infos.
     assertNull(HISTORY.accountingInfoPair(month(4)));
     assertNull(HISTORY.accountingInfoPair(month(7)));
+  }
+
+  @Test
+  void firstChangeAtTheEndOfItsMonth() {
+    // A history whose first change falls at the end of March still reads NONE at the start of
+    // March, and the March pair runs from NONE to FULL at the end of the period.
+    ConsolidationUnitHistory endOfMarch = history(change(3, Moment.END_OF_PERIOD, FULL));
+    assertEquals(AccountingInfo.NONE, endOfMarch.accountingInfo(month(2), Moment.END_OF_PERIOD));
+    assertEquals(AccountingInfo.NONE, endOfMarch.accountingInfo(month(3), Moment.START_OF_PERIOD));
+    assertEquals(FULL, endOfMarch.accountingInfo(month(3), Moment.END_OF_PERIOD));
+    assertEquals(FULL, endOfMarch.accountingInfo(month(4), Moment.START_OF_PERIOD));
+
+    AccountingInfoPair march = endOfMarch.accountingInfoPair(month(3));
+    assertEquals(Moment.END_OF_PERIOD, march.moment);
+    assertEquals(AccountingInfo.NONE, march.previous);
+    assertEquals(FULL, march.current);
+    assertEquals(AccountingMethod.Transition.NONE_FULL, march.transition);
+    assertNull(endOfMarch.accountingInfoPair(month(4)));
   }
 
   @Test
